When a page asks for location while an earlier location prompt is still waiting, the earlier page's request is dropped unanswered. A refusal in the explanation dialog also leaves the pending request in place. Every prompt should get exactly one answer, and refused prompts should not linger.

In onGeolocationPermissionsShowPrompt, once the runtime path is taken, the prompt's callback and origin are stored in geoCallback and geoOrigin. Any earlier values are simply overwritten. If prompt A is still waiting on the explanation dialog or the system permission request when prompt B arrives, nobody ever invokes A's callback, so that page waits forever. The explanation dialog has a second weakness. Its negative button and its cancel listener both read the fields rather than the prompt they were built for. If dialog A is still on screen after B replaced the fields, refusing A denies B instead. Neither listener clears the fields afterwards, so the answered callback stays recorded as pending.

I keep the shared fields, because onRequestPermissionsResult needs them. When a new prompt arrives and a pending one exists, I deny the old one before storing the new one. The two refusal listeners now use the final callback and origin parameters the closure already captures. They act only while that callback is still the pending one: they invoke it once and then clear both fields. A dialog whose prompt was already denied by a newer prompt therefore does nothing, and no callback is invoked twice. I considered a separate map of pending prompts, but the system permission request is shared anyway, so a single pending slot is enough.

Example: origin A prompts and its explanation dialog shows, then origin B prompts. Today A never hears back, and tapping cancel on A's dialog denies B while leaving B stored. With the new lines, A is denied as soon as B arrives, and tapping cancel on A's dialog changes nothing. B's dialog still answers B and clears the fields. The OK button still requests permissions, and onRequestPermissionsResult answers whatever is pending, as before.

One edge case: WebView could probably hand over the same callback object for two prompts. The identity check would then treat them as one pending prompt, which is harmless. A test should check three things: an overwritten prompt receives one denial, a stale dialog's refusal does not touch the newer prompt, and the fields are empty after a refusal.

@@ -91,7 +91,11 @@
         	}
 
         	// Kept in fields because the answer arrives later, in the dialog listeners or
-        	// onRequestPermissionsResult; a newer prompt overwrites any earlier pending one.
+        	// onRequestPermissionsResult; an earlier prompt still pending is denied first, so no
+        	// page is left without an answer.
+        	if (geoCallback != null && geoOrigin != null) {
+        		geoCallback.invoke(geoOrigin, false, false);
+        	}
         	geoCallback = callback;
         	geoOrigin = origin;
 
@@ -108,7 +112,12 @@
 				        	ActivityCompat.requestPermissions(Custompage_1580749393_335cb069c3.this, LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION);
 				            break;
 				        case DialogInterface.BUTTON_NEGATIVE:
-				        	geoCallback.invoke(geoOrigin, false, false);
+				        	// Answers this dialog's own prompt, and only while it is still pending.
+				        	if (geoCallback == callback) {
+				        		callback.invoke(origin, false, false);
+				        		geoCallback = null;
+				        		geoOrigin = null;
+				        	}
 				            break;
 				        }
 				    }
@@ -119,7 +128,11 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						geoCallback.invoke(geoOrigin, false, false);
+						if (geoCallback == callback) {
+							callback.invoke(origin, false, false);
+							geoCallback = null;
+							geoOrigin = null;
+						}
 					}
 				};
 				new android.support.v7.app.AlertDialog.Builder(Custompage_1580749393_335cb069c3.this).setMessage(infoMessage)
